One OTA install that fails for a reason unrelated to base.dm, such as full storage, a conflict with the installed package, an incompatible device or a blocked install, makes every later install go without base.dm. That loses it over a passing device condition. Only failures that base.dm could plausibly have caused should switch it off. The result of every install must still be recorded as it is now.

Once an install finishes, the receiver removes the pending mark, stores the status, and then decides whether base.dm is to blame. That decision works by exclusion: anything other than STATUS_PENDING_USER_ACTION, STATUS_SUCCESS or STATUS_FAILURE_ABORTED counts against base.dm, provided with_dm is true. So STATUS_FAILURE_STORAGE, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_BLOCKED all set dm_off. None of them says that base.dm was refused. They describe the state of the device, the package already installed on it, or something that vetoed the install. The mark outlives the attempt, so a full disk today costs the user base.dm on installs made long after space has been freed.

Two statuses do fit a bad base.dm. STATUS_FAILURE_INVALID means the package files were rejected, and STATUS_FAILURE is the generic result that gives no cause, so base.dm has to remain a suspect there. I want to name those two rather than add four more exclusions to the existing list. With an exclusion list, any status the platform introduces later is blamed on base.dm by default, which is the same mistake again. The price is that an unfamiliar status no longer triggers the fallback, and I accept that because the fallback is lasting while the evidence would be thin.

Take STATUS_FAILURE_STORAGE with with_dm true. Under the present condition it passes all three exclusions, so dm_off becomes true, with_dm becomes false and the warning is logged. Under the new condition it matches neither named status, so both flags keep their values and nothing is logged, while the stored status is still the storage failure. With STATUS_FAILURE_INVALID and with_dm true, both versions set dm_off and clear with_dm.

Storage is the one debatable case, because base.dm takes some space itself and an install without it might just fit. I still leave it out: the file is probably small beside the package, and a temporary shortage is a poor reason for a permanent choice. After these failures with_dm stays true, exactly as it already does after a success or an abort. The code that starts an install presumably sets that flag afresh each time, which still has to be checked. A dm_off already stored by an earlier unrelated failure is not undone, since nothing saved tells me which status caused it.

The pending status needs no mention of its own in the new condition, because it is not one of the two that count. The comments that describe the old rule have to change along with it, including the summary at the top. A test should send each final status with with_dm true and check that dm_off is set only for STATUS_FAILURE and STATUS_FAILURE_INVALID, that the status is stored and pending is gone every time, and that with_dm false never sets dm_off.

@@ -1,8 +1,10 @@
 /*
  * Handles the PackageInstaller broadcast for this app's OTA install action. A request for user
  * action starts the confirmation screen and leaves stored state alone. Any final status clears the
- * pending mark and stores the status code. An ordinary failure of an install that used base.dm
- * also records that later installs leave base.dm out.
+ * pending mark and stores the status code. If an install that used base.dm fails in a way that
+ * base.dm can cause (a generic failure or an invalid package), it also records that later installs
+ * leave base.dm out. Failures with another cause, such as full storage, a conflict, an
+ * incompatible device or a blocked install, do not count against base.dm.
  */
 package com.welmetro.updater;
 
@@ -45,13 +47,15 @@
         p.edit().remove("pending")
                 .putInt("status", status)
                 .apply();
-        // Success and a user abort leave base.dm enabled. For example, STATUS_FAILURE_INVALID with
-        // with_dm true sets dm_off and clears with_dm.
-        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION
-                && status != PackageInstaller.STATUS_SUCCESS
-                && status != PackageInstaller.STATUS_FAILURE_ABORTED
-                && p.getBoolean("with_dm", false)) {
-            // A failed install that included base.dm turns base.dm off for later installs.
+        // Only these statuses can mean that base.dm itself was refused: the package files were
+        // rejected, or the installer gave no specific cause.
+        boolean dmSuspected = status == PackageInstaller.STATUS_FAILURE
+                || status == PackageInstaller.STATUS_FAILURE_INVALID;
+        // Every other status leaves base.dm enabled. For example, with with_dm true,
+        // STATUS_FAILURE_INVALID sets dm_off and clears with_dm, while STATUS_FAILURE_STORAGE
+        // leaves both as they are.
+        if (dmSuspected && p.getBoolean("with_dm", false)) {
+            // A failure that base.dm may have caused turns base.dm off for later installs.
             p.edit().putBoolean("dm_off", true)
                     .putBoolean("with_dm", false)
                     .apply();
